The clock reporters can only say whether time moved during their own call, because each takes its own starting point. Someone who already holds a Date cannot learn which way the clock has gone since then, or by how much. Let callers report the direction and the milliseconds from a Date they hold to now, and also between two given Dates. The existing reporters should print what they print today.

The header says the class offers fresh Date getters and clock-direction reporters, but the two do not meet. reportTime2 takes no argument, reads System.currentTimeMillis() into time, and tests a new reading against it straight away. The span it judges is therefore only the instant between two neighbouring statements. A caller who obtained a Date some while ago has nowhere to hand it in, and the travelling message carries no amount even when that branch is taken.

Suppose a caller holds a Date at 4000 and the clock now shows 6500. Calling reportTime2 sets time to about 6500 and compares the next reading with that, so the 2500 milliseconds since the caller's Date never play a part. With reportTimeSince the same Date gives "Ok, time still moving forward by 2500 ms". If the clock was set back, so that the Date is at 6500 and now is 4000, the line is "Time travelling, woo hoo! Back by 2500 ms". Equal values give "Time stood still!" with no amount, since zero would add nothing.

I put the comparison in reportTimeBetween, which takes both ends, and let reportTimeSince supply a new Date as the later one. Copying the pattern of reportTime2, with a fresh reading in each test, would be wrong here: the amount would need yet another reading and could disagree with the branch that was chosen. With both ends fixed before the first test, direction and amount always describe the same pair. I also leave reportTime2 alone instead of giving it a parameter, because callers may rely on its present signature and its exact output.

The direction comes from comparing the two millisecond values, not from the sign of a difference, so it stays right even for Dates at the far ends of the long range. The printed amount could still overflow for such extremes, which I accept for a console message. A null Date fails with a NullPointerException at getTime(), before anything is printed, and that seems a fair answer to a missing argument. The order of the arguments matters, so the Javadoc has to say that a second Date before the first counts as going backwards.

The header also needs care. It claims that no method depends on another, which stops being true once one reporter calls the other, so it has to name that exception and mention the new ability. For tests, reportTimeBetween is the useful target because it does not read the clock: capture standard output and pin the three lines for 4000 to 6500, 6500 to 4000, and 4000 to 4000. For reportTimeSince, a Date well in the past should give the forward message and one well in the future the travelling one, without checking the exact amount.

@@ -3,7 +3,9 @@
  * branches and prints it once, and the later group prints inside each branch. Both provide static
  * Hello printers, fresh Date getters, clock-direction reporters that take a new reading for each
  * comparison, empty counting loops, and methods that always throw a RuntimeException around a
- * checked Exception. No method depends on another or on earlier calls.
+ * checked Exception. The later group can also report the movement between two Dates, or from a Date
+ * to now, with the amount in milliseconds. Apart from reportTimeSince, which calls
+ * reportTimeBetween, no method depends on another, and none depends on earlier calls.
  */
 package cn.evvoza.plugin.clock;
 
@@ -187,6 +189,30 @@
 
   }
 
+/**
+ * Prints which way time moved from the first Date to the second, and by how many milliseconds. A
+ * second Date that lies before the first counts as travelling back.
+ */
+public void reportTimeBetween(Date from, Date to){
+    long start = from.getTime();
+    long end = to.getTime();
+    // Both ends are fixed here, so the chosen branch and the printed amount always agree.
+    if (end < start){
+      System.out.println("Time travelling, woo hoo! Back by " + (start - end) + " ms");
+    } else if (end == start){
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward by " + (end - start) + " ms");
+    }
+  }
+
+/**
+ * Prints which way the clock has moved since the given Date, reading the clock once.
+ */
+public void reportTimeSince(Date from){
+    reportTimeBetween(from, new Date());
+  }
+
 public void reportTime2(){
     long time = System.currentTimeMillis();
     if (System.currentTimeMillis() < time){
